The device list adapter is registered as a DeviceManager update listener, and those updates probably arrive from the network side rather than the UI thread. Today an update swaps the adapter's list and notifies the ListView on whatever thread delivers it. The ListView can then see a new item count without a matching notification on the main thread, or be touched from a background thread, and either one can crash the device screen. Device refreshes should be safe to deliver from any thread. Calls made on the UI thread should behave exactly as they do now.

The adapter is a BaseAdapter that also implements DeviceManager.OnDeviceUpdateListener. When the manager reports, onDeviceRefresh assigns the incoming ArrayList to m_devices and then calls refreshData, which only calls notifyDataSetChanged. Nothing in that path looks at which thread is running. getCount and getView read m_devices directly, and the ListView calls them on the UI thread during layout.

The listener interface lives in the network package. So it is likely, though it still has to be checked in DeviceManager, that at least some refreshes arrive on a worker thread. That matters because Android's ListView compares the count it last saw against getCount during layout. If the count changes and the matching notification has not reached it on the main thread, it throws an IllegalStateException saying the adapter content changed without a notification. The adapter observers also run synchronously inside notifyDataSetChanged. When that call happens off the main thread, those observers request layout on views from the wrong thread.

Here is an example. The ListView shows two devices, and a worker thread calls onDeviceRefresh with a three-element list. With the present lines, m_devices points at the new list straight away, so a layout pass already in progress on the UI thread reads getCount() as 3. The notifyDataSetChanged that follows fires on the worker thread. That is exactly the combination ListView rejects. With the new lines, onDeviceRefresh on a worker thread only posts a Runnable to a Handler bound to the main looper. getCount keeps returning 2 until that Runnable runs on the UI thread. It then swaps in the three-element list and notifies in the same step, so the next layout sees 3 together with the notification.

A call made on the UI thread must not change. MainControlView calls onDeviceRefresh(m_deviceList) itself, and right afterwards it may read items with getItem(position). If I always posted, such a caller would briefly see the old list after the call returned. So I check whether the current looper is the main looper. On the main thread the swap and refreshData run synchronously, exactly as today. Only calls from other threads are posted. Suppose the main thread calls with a list of five devices: before and after the change, getCount() returns 5 as soon as onDeviceRefresh returns.

refreshData is public and can be called separately, after disableAllIsActiveFlags or from code that reacts to network events. It needs the same treatment. On the main thread it calls notifyDataSetChanged directly. Elsewhere it posts the call through the same handler. Since both methods share one handler, and a Handler runs posted messages in order, a refresh posted after a list swap never overtakes it. Several quick updates from a worker are applied in arrival order, and the last list wins, which matches what the plain assignment does today.

I considered a few alternatives. One is making m_devices volatile or synchronising getCount and getView. That does not help: ListView's rule is about the count and the notification being consistent on the UI thread, not about memory visibility. Another is copying the list in onDeviceRefresh. The comment there says the reference is shared on purpose so later changes by the manager appear after the next notify. Both views also hand the adapter their own m_deviceList and then flip set_is_active on the objects returned by getItem. A copy would change behaviour callers may depend on, so the reference stays shared. A third option is requiring every caller to wrap the call in runOnUiThread. That spreads the burden to each listener registration and leaves the adapter fragile. The adapter is the object that knows it feeds a ListView, so it should own this.

The handler is created in the constructor with new Handler(Looper.getMainLooper()), not with the no-argument constructor. That way it is bound to the main thread even if the adapter is ever built on a thread that has its own looper, or no looper at all. The field is final because it never changes, and it only needs android.os.Handler and android.os.Looper, which I import. The thread check lives in a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). A worker thread without a looper returns null from myLooper, which correctly counts as not the main thread.

The parameter of onDeviceRefresh becomes final so the anonymous Runnable can capture it under older Java language levels. That changes nothing in the method signature the interface defines, so the listener contract and existing calls still compile. Inside the Runnables I call through DeviceListAdapter.this to make clear which object is swapped and notified.

One limitation remains and should be stated, not hidden. Because the list is shared by reference, a manager that mutates that same ArrayList in place on a worker thread can still change what getCount returns before any notification. The existing comment already tells readers that such changes only show up after the next notify. I keep that comment and add next to it that the swap and the notification reach the ListView together on the main thread. disableAllIsActiveFlags keeps its note that it does not notify and that refreshData should follow. That is still true, and that follow-up call is now safe from any thread.

The class comment and the javadocs of onDeviceRefresh and refreshData get a sentence each. They explain that calls from other threads are applied later on the main thread, while calls on the main thread take effect before the method returns. That difference is the only one a caller can notice: after a worker-thread call returns, getItem and getCount may still show the previous list until the main looper runs the posted work.

getView, getItem, getItemId and getCount stay as they are. They are only read on the UI thread by the ListView and by click and context-menu handlers in the two views. Once every write to m_devices that originates off the main thread is funnelled through the handler, those readers always see a list and a count that match the last notification.

A test should run under a framework that provides a main looper, such as an instrumented test or Robolectric, because Looper.getMainLooper is not available in plain JVM tests. It should pin down four things. A main-thread onDeviceRefresh changes getCount before returning. A worker-thread onDeviceRefresh leaves getCount unchanged until the main looper is idled, and then shows the new size with a single data-set-changed callback on a registered DataSetObserver. Two worker calls in a row end with the second list in place. A worker-thread refreshData delivers its observer callback on the main thread.

@@ -1,6 +1,8 @@
 package org.miririo.reeldroid.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,8 @@
 /**
  * The DeviceListAdapter class is the ListAdapter used to fill the list of
  * device for the DeviceListActivity.
+ * Device updates may be delivered from any thread; changes coming from
+ * other threads are applied and announced on the main thread.
  */
 public class DeviceListAdapter extends BaseAdapter implements ListAdapter, DeviceManager.OnDeviceUpdateListener{
 	/**
@@ -27,6 +31,13 @@
 	private Context m_context;
 	
 	/**
+	 * Handler bound to the main looper. The ListView reads the list and
+	 * expects every change notification on the main thread, so list swaps
+	 * and notifications coming from other threads are posted through it.
+	 */
+	private final Handler m_mainHandler;
+	
+	/**
 	 * DeviceListAdapter Constructor
 	 * 
 	 * @param Context - the current context for changing the view
@@ -35,22 +46,37 @@
 	public DeviceListAdapter(Context context, ArrayList<Device> devices) {
 		m_devices = devices;
 		m_context = context;
+		m_mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
 	 * onDeviceRefresh 
 	 * replaces the device list and refreshes the view
+	 * On the main thread this happens before the method returns; from any
+	 * other thread it is posted to the main thread and happens later.
 	 * 
 	 * @param devices - the new list of devices
 	 */
 	// implementation of devicemanager 
 	@Override
-	public void onDeviceRefresh(ArrayList<Device> devices)
+	public void onDeviceRefresh(final ArrayList<Device> devices)
 	{
 		// Swaps in the list reference without copying; later changes to that list by the manager
 		// show up here after the next notify.
-		m_devices = devices;
-		refreshData();
+		// The swap and the notification reach the ListView together on the main thread, so it
+		// never sees a new count without a matching notification.
+		if (isOnMainThread()) {
+			m_devices = devices;
+			refreshData();
+		} else {
+			m_mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					DeviceListAdapter.this.m_devices = devices;
+					DeviceListAdapter.this.refreshData();
+				}
+			});
+		}
 	}
 	
 	
@@ -123,8 +149,29 @@
 	/**
 	 * refreshData 
 	 * Method for refreshing the data
+	 * On the main thread the view is notified directly; from any other
+	 * thread the notification is posted to the main thread.
 	 */
 	public void refreshData() {
-		notifyDataSetChanged();
+		if (isOnMainThread()) {
+			notifyDataSetChanged();
+		} else {
+			m_mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					DeviceListAdapter.this.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * isOnMainThread 
+	 * Method for checking whether the caller runs on the main (UI) thread
+	 * 
+	 * @return true if the current thread is the thread of the main looper
+	 */
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 }
